While the notification screen is open, new events appear in the list, but the facilities, assignments, lost-and-found reports, spaces, consumptions and reservations they refer to are read only once, when loading starts. An event about an assignment created a moment later is therefore shown without its assignment, and stays so until the screen is loaded again.

Such items should complete themselves once the missing record arrives. Records already loaded should keep the state they were first loaded with, as today. If one of these lists fails after it has loaded, the screen should carry on with what it has, and the failure should be recorded.

The list on this screen is a join. `Observable.combineLatest` takes `firestoreService.eventsListBehaviourRelay` and six lists of related records, and the lambda looks up each event's records by id. The events relay is passed as it is, while the other six sources all go through `take(1)`, so each contributes its first value and then completes.

That asymmetry is the cause of the gap. A later emission of events runs the lambda again, but it runs against the first lists of assignments, reservations and the rest. A lookup that finds no record gives null, and the `Notification` carries null in that place. Nothing in the stream can turn that null into a record afterwards, however long the screen stays open.

Take an example. The first assignments list holds one record with id 5. While the user is looking at the screen, an assignment with id 7 is created, together with an event whose `assignmentId` is 7 and whose own `spaceId` is null. Today the events relay emits, `assignments.firstOrNull` searches a list that still holds only id 5, and the result is null. If the event has no consumption or reservation either, the space lookup has no id to work with, so the item loses its space as well as its assignment.

With the new lines, the assignments source stays subscribed. When it emits a list with ids 5 and 7, the known list grows from one record to two, `combineLatest` runs the lambda again, and the event finds assignment 7. The space id then comes from that assignment, and the space is found as soon as the spaces list has it. The order does not matter: if the assignment arrives before the event, the event is complete the first time it is shown.

The obvious alternative is to delete the six `take(1)` calls. I don't want that, because every edit to any facility, space or reservation would then rebuild the whole list, and items would change under the user for reasons unrelated to notifications. The first snapshots look like a deliberate choice against this, and the need here is only for records that were missing. So each list keeps what it has and accepts only records with ids it does not know yet.

The merge itself is a small function, `plusNewRecords`. It collects the known ids in a `HashSet` and appends the records of the latest list whose id is not among them. Known records stay first and in their order, so `firstOrNull` keeps returning the same record for an id it could already resolve. If assignment 5 is edited later, the new list brings id 5 again, nothing is appended, and the item keeps the first version, just as it does now. A record that disappears from a later list is also kept, which again matches the present snapshot.

`withLateRecords` applies that merge over time with `scan`. The seed is an empty list, and `scan` emits its seed at once, which would let the join run before a list has loaded. `skip(1)` drops exactly that seed, so the first value that reaches `combineLatest` is the first real list, even when that list is empty. Because the merged list can only grow, comparing sizes in `distinctUntilChanged` is enough to hold back every emission that brings nothing new.

Errors need care, because `take(1)` has a useful side effect: once a source has delivered its first list, a later error from it cannot reach the join. Keeping the sources live without thinking about this would let a late failure of, say, `reservationsObservable` end the whole stream. I therefore keep `take(1)` for the first list and continue with a second subscription through `concatWith`. An error before the first list still goes through as it does today. An error after it is recorded in Crashlytics and replaced by an empty source, so that list stops growing while the join keeps its last value.

The second subscription has a cost. A behaviour relay replays its current value to the new subscriber, so a record published between the two subscriptions is not lost, and a replay of the same list is stopped by the size check. `assignmentsObservable` and `reservationsObservable` are probably backed by something similar, but I still have to check that: if either is cold, subscribing twice repeats its work once per load. The result would still be correct.

Threading matters a little more now that six more sources can emit late. The file's header says the items are built on a computation thread, yet a relay delivers on whatever thread publishes to it. I put `observeOn(Schedulers.computation())` in front of the merge, so neither the id set nor a rebuild triggered by a late record is charged to the publisher's thread. The events relay itself is left as it is.

One consequence remains. A new record that no shown event refers to also makes its list grow, so the items are rebuilt once for it with the same content. I accept this, since it happens only when a record is created and an events emission already causes the same rebuild. Filtering it out would mean comparing joined results across emissions, including the case where a late assignment changes which space is looked up, and that is more machinery than the problem deserves.

The signature of `loadNotifications` does not change, so `NotificationActivity`, which passes the type, the user id, the locale and a trailing lambda, gains the behaviour without being touched. The receiver of the helper is `Observable<out List<T>>`, so it accepts relays and plain observables alike, and the id is passed as a lambda because the record types have no common supertype that I know of. Several comments describe single snapshots or a lasting null, and they have to be brought in line.

A test should drive the sources with relays and pin down four things. An event for assignment 7 first yields an item without it, and then one with it after the assignments source emits ids 5 and 7. An emission that only alters record 5 causes no new list. No list is shown before all sources have delivered their first value. Finally, an error from a related source before its first list reaches `showError`, while the same error afterwards does not, and a following events emission still updates the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the notification screen by joining the user's unread events of one type with
  * their related records, and marks events seen both in Firestore and in the system tray.
- * loadNotifications combines the live event stream with single snapshots of the other lists,
+ * loadNotifications combines the live event stream with the other lists, each of which keeps the
+ * records it started with and only gains records with new ids,
  * builds NotificationItems on a computation thread and hands them to the view on the main thread,
  * or hands the error to showError. The seen methods run in a background coroutine, write the
  * current timestamp, then clear the posted notifications on the main context; failures are only
@@ -31,6 +32,15 @@
 import si.peldero.network.mvp.BasePresenter
 
 /**
+ * The receiver followed by those records of [latest] whose id it does not hold yet. Known records
+ * stay as they are and in their order, even when [latest] has changed or dropped them.
+ */
+private fun <T, K> List<T>.plusNewRecords(latest: List<T>, idOf: (T) -> K): List<T> {
+    val knownIds = mapTo(HashSet<K>()) { idOf(it) }
+    return this + latest.filterNot { idOf(it) in knownIds }
+}
+
+/**
  * Feeds the modal notification screen: the user's unseen events of one notification type, each
  * with its facility, assignment, lost-and-found report, space, consumption and reservation.
  */
@@ -41,32 +51,36 @@
 ) : BasePresenter<NotificationActivity>(facilityApi, sharedPreferences) {
 
     /**
-     * Follows the events, so seen events drop out of the list while the screen is open.
+     * Follows the events, so seen events drop out of the list while the screen is open. An event
+     * that arrives before a record it refers to is shown without it at first, and is completed as
+     * soon as the record arrives.
      */
     fun loadNotifications(type: String, userId: Long, locale: Locale, onClick: (Notification) -> Unit) {
         // The language is read once per load, so items rebuilt later in the same subscription keep
         // it.
         val languageId = sharedPreferences.getLanguageId()
-        // Only the events relay stays live; the six other sources pass just their first value
-        // through take(1). combineLatest emits nothing until all seven have emitted, and
-        // afterwards rebuilds every item whenever the events change, against those first snapshots
-        // of facilities, assignments and the rest.
+        // The events relay is followed as it is; the six other sources go through withLateRecords,
+        // which passes their first list and then emits only when records with new ids turn up.
+        // combineLatest emits nothing until all seven have emitted, and afterwards rebuilds every
+        // item whenever the events change or one of the other lists grows. Changes to records that
+        // are already known do not rebuild anything.
         subscriptions.add(
             Observable.combineLatest(
                 firestoreService.eventsListBehaviourRelay,
-                firestoreService.facilityListBehaviorRelay.take(1),
-                firestoreService.assignmentsObservable.take(1),
-                firestoreService.lofoListBehaviourRelay.take(1),
-                firestoreService.spacesListBehaviourRelay.take(1),
-                firestoreService.spaceConsumptionsListBehaviourRelay.take(1),
-                firestoreService.reservationsObservable.take(1),
+                firestoreService.facilityListBehaviorRelay.withLateRecords { it.id },
+                firestoreService.assignmentsObservable.withLateRecords { it.id },
+                firestoreService.lofoListBehaviourRelay.withLateRecords { it.id },
+                firestoreService.spacesListBehaviourRelay.withLateRecords { it.id },
+                firestoreService.spaceConsumptionsListBehaviourRelay.withLateRecords { it.id },
+                firestoreService.reservationsObservable.withLateRecords { it.id },
                 { events, facilities, assignments, lostAndFound, spaces, consumptions, reservations ->
                     events
                         .filter { it.type == type && it.isUserRecipient(userId) && !it.isRead(userId) }
                         .map { event ->
                             val assignment = assignments.firstOrNull { it.id == event.assignmentId }
                             // Each lookup yields null when no record has the event's id, and the
-                            // Notification then carries null in that place.
+                            // Notification then carries null in that place until the record
+                            // arrives and the items are rebuilt.
                             val consumption = consumptions.firstOrNull { it.id == event.spaceConsumptionId }
                             val reservation = reservations.firstOrNull { it.id == event.reservationId }
                             // The event's own space first, then the assignment's, the consumption's
@@ -99,6 +113,28 @@
                     { mvpView?.showError(it) }
                 )
         )
+    }
+
+    /**
+     * Emits the first list of the source, then a longer one each time the source brings records
+     * whose id, as given by [idOf], is new. An error before the first list is passed on; a later
+     * one is only recorded, and the records gathered so far stay in use.
+     */
+    private fun <T : Any, K> Observable<out List<T>>.withLateRecords(idOf: (T) -> K): Observable<List<T>> {
+        val lists = map<List<T>> { it }
+        val laterLists = lists
+            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onErrorResumeNext(Observable.empty<List<T>>())
+        return lists
+            .take(1)
+            .concatWith(laterLists)
+            // The sources emit on their publisher's thread, so the merging is moved off it.
+            .observeOn(Schedulers.computation())
+            .scan(emptyList<T>()) { known, latest -> known.plusNewRecords(latest, idOf) }
+            // scan emits its empty seed first, which must not pass for a loaded list.
+            .skip(1)
+            // The merged list never shrinks, so an equal size means that nothing was added.
+            .distinctUntilChanged { known, merged -> known.size == merged.size }
     }
 
     /**
